Setting an opaque status bar colour leaves the icon mode as it was, so a pale bar can end up with white icons and a dark bar with dark ones unless the caller also works out the right mode. Offer a way to set a colour and have the icons follow its brightness. The existing colour call must keep leaving icons alone, and translucent colours must not change the icon mode.

The present colour path clears the two layout flags, keeps every other system UI bit and hands the colour to the window. The dark-icon bit is among those it keeps, so whatever icon mode was active before survives the colour change. The mode only moves when someone calls setStatusBarLightMode, which sets or clears that single bit. Nothing connects the two, so each caller that picks a colour has to judge for itself whether the colour is light or dark, and an unsuitable pair is easy to produce.

I want a separate method, setStatusBarColorAdaptive, rather than new behaviour inside setStatusBarColor. BaseActivity already calls setStatusBarColor and setStatusBarLightMode separately, with #F8F8F8 and white among its colours, and a colour call that suddenly touched the icon bit could override a choice made just before it. The new method composes the two existing ones, so the flag handling stays in one place each. For brightness I use the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, compared with 128. Color.luminance would be tempting, but it needs API 24 and I would have to check the minimum SDK first; integer arithmetic on the channel getters has no such requirement.

Two inputs show the difference. Suppose the dark-icon bit is off and the colour is #F8F8F8. Today the bar turns nearly white and the bit stays off, so the icons stay white on it. With the adaptive method the brightness is 248, which is at least 128, and the bit is set. Now suppose the bit is on and the colour is #1976D2, whose channels are 25, 118 and 210. Today the bit stays on and dark icons sit on a fairly dark blue. The adaptive method computes 100, below the threshold, and clears the bit.

Translucent colours need care. When alpha is below 255, what the user sees depends on whatever lies behind the bar, and the colour value alone cannot tell me that. Fully transparent is the clearest case: its channels are usually all zero, which would read as black and force white icons even over a white window. So the adaptive method applies the colour but leaves the icon mode untouched unless alpha is exactly 255, and its comment says so. Such callers can still choose the mode themselves.

Tests should pin down that white and #F8F8F8 turn the dark-icon bit on, that black and #1976D2 turn it off, and that each holds from either starting state. Grey 128 should count as light and grey 127 as dark, since that is the boundary. A colour with alpha 254 or 0 should leave the bit as it was, in both states. A last check should confirm that plain setStatusBarColor still never changes the bit, because existing callers probably rely on the order in which they make the two calls.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择深色或浅色图标；
+     * 颜色不是完全不透明时，图标模式保持不变
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        // A translucent colour shows what lies behind the bar, so its own brightness says
+        // nothing reliable about the icons; the caller's current mode is kept.
+        if (Color.alpha(color) == 255) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    /**
      * 亮色模式：浅色背景上用深色图标
      */
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
@@ -77,4 +90,15 @@
         }
         decor.setSystemUiVisibility(vis);
     }
+
+    /**
+     * 颜色是否为浅色（忽略 alpha）
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
